The processor count and the number of days entered on the manage on-off processors panel are stored without any check. A fraction such as 0.5 processors is later cut down to 0, which means deactivating, and negative or oversized amounts get through as well. Storing the days can also fail with a NumberFormatException when the remaining-enablement text is missing or not a number, although that text has no bearing on the result. Both requests should be refused as illegal user data unless they are whole numbers from zero to the panel's limit. Zero must always be accepted.

The two request setters are where the user's order enters the bean, and neither judges what it receives. setNumOfOnOffProc assigns the double as it comes. setOnOffNewDaysRequested looks as if it checks something: it narrows the value into val and parses the remaining-enablement string into iProcDaysLeft. Neither local is ever compared with anything, so the only effect of those two statements is that the parse can throw.

That matters because the tasklet casts both getters to int before it uses them. With 0.5 in the count field, the bean holds 0.5 and the tasklet works with 0. Zero is not a harmless rounding here: the tasklet itself stores 0.0 to mean that all processors are deactivated. A slip in typing an order can therefore probably turn into the opposite order. A count of 2.7 is milder but still wrong, since it silently becomes 2.

The parse is a separate fault in the same setter. Integer.parseInt throws NumberFormatException on null or non-numeric text, so on a bean whose remaining-enablement string is unset, storing 7 days fails and the field keeps its old value. The method declares IllegalUserDataException, and a NumberFormatException about a different field says nothing useful about the days. Since the parsed number is thrown away, dropping the parse loses no protection.

The tempting repair is to finish the abandoned comparison and test val against iProcDaysLeft. That would be the wrong limit. The tasklet fills the remaining-enablement string from the available processor-days alone, while prepare tells the panel that the maximum is the available days plus those remaining in the current activation. With 10 available and 4 remaining the panel offers 14, so a comparison with 10 would refuse a request for 12 that the panel has just invited.

So I want the setter to hold a request to the very number the panel was given. prepare already works that number out, and I keep it in m_iMaxProcDays and build the attribute from the same field, so the two cannot drift apart. The attribute text stays the same: 10 and 4 still give "14". For the count I keep the sum of processors in use and processors available in m_iMaxProcs. With none in use, that sum is simply what is available.

Recomputing the limits inside the setters would also work, but it would make each setter depend on other strings being filled in first, which is the very weakness I am removing from the days setter. Both new fields start at Integer.MAX_VALUE instead. Before prepare has run there is no panel limit to enforce, so only the sign and the wholeness of the value are judged. Once prepare has run, the panel's limit applies.

Both setters share one private check, because the rule is the same and only the limit differs. Zero passes whatever the limit is. The tasklet resets the count and the days with 0.0, and that must not start failing if the counts ever add up to something odd. Above zero the value must not exceed the limit, and it must equal its own Math.floor. NaN satisfies neither test and infinity exceeds any int limit, so both are refused without special cases. The check runs before the assignment, so a refused value leaves the stored request as it was.

Take 2 processors in use and 3 available once prepare has run, which makes the count limit 5. Today setNumOfOnOffProc(0.5) stores 0.5 and setNumOfOnOffProc(6.0) stores 6.0. With the check both throw IllegalUserDataException, while 5.0 and 0.0 are stored as before. For days with the limit at 14, 12.0 and 14.0 are stored, and 15.0, -1.0 and 3.5 are refused. On a bean that was never prepared and has no remaining-enablement string, 7.0 is stored instead of ending in a NumberFormatException.

I throw IllegalUserDataException because both setters already declare it, so no signature changes and callers compile as they do now. The framework probably shows its message to the user and keeps the panel open, and that is worth confirming on a running panel. The message is plain English and names the allowed range. A translated text would need a new entry in a resource bundle, which is outside this class, so I leave that for later. I also trace the refused value with the limit, using the same trace mask as the rest of the bean.

A test should pin the boundaries: the limit itself accepted, one above it refused, a fraction and a negative value refused, and zero accepted both before and after prepare. It should check that a refused value leaves the previous one in place, and that storing days no longer needs the remaining-enablement string. I am not weighing the count and the days against each other. Each setter sees only its own value, so a rule across both belongs where the two are read together.

@@ -59,6 +59,15 @@
 	 */
 	private int m_iAvailableProcDaysLeft;	
 	
+	/**
+	 * Highest processor count that can be requested; unbounded until prepare works it out.
+	 */
+	private int m_iMaxProcs = Integer.MAX_VALUE;
+	/**
+	 * Highest number of days that can be requested; unbounded until prepare works it out.
+	 */
+	private int m_iMaxProcDays = Integer.MAX_VALUE;
+	
 	private static final String TRACE_MASKT = "CODMOOFT";
 	private static final String AUIML_FILE = "com.ibm.hmc.ui.sys.cod.processor.onoff.res.CoDProcessorManageOnOff";
 
@@ -152,6 +161,8 @@
 	
 	public void setNumOfOnOffProc(double d) throws IllegalUserDataException
 	{
+		// A refused count leaves the stored one as it was.
+		checkRequestedAmount(d, m_iMaxProcs);
 		this.m_dNumOfOnOffProc = d;
 	}
 
@@ -163,12 +174,31 @@
 	
 	public void setOnOffNewDaysRequested(double d) throws IllegalUserDataException
 	{
-		int val = (int)d;
-		// The remaining-enablement string is parsed before the value is stored; Integer.parseInt
-		// throws NumberFormatException on null or non-numeric text, and the new value is then not
-		// stored.
-		int iProcDaysLeft = Integer.parseInt(getOnOffProcDaysRemainingInCurEnablement());
+		// The limit is the one the panel was given, which also counts the days remaining in the
+		// current activation; the remaining-enablement string alone would be too low.
+		checkRequestedAmount(d, m_iMaxProcDays);
 		this.m_dOnOffNewDaysRequested = d;
+	}
+	
+	/**
+	 * Accepts only a whole number from zero to the given limit. The tasklet narrows both requests
+	 * to int, so a fraction would otherwise be cut off unnoticed; 0.5 processors would become 0,
+	 * which means deactivating.
+	 */
+	private void checkRequestedAmount(double d, int limit) throws IllegalUserDataException
+	{
+		// Zero passes whatever the limit is, because the tasklet resets both requests to it.
+		boolean isInRange = d == 0 || (d > 0 && d <= limit);
+		// NaN fails this test as well as the one above.
+		boolean isWhole = d == Math.floor(d);
+		if (!isInRange || !isWhole)
+		{
+			logInfo(TRACE_MASKT, "checkRequestedAmount", "refused " + d + ", limit " + limit);
+			
+			// Before prepare has run there is no upper limit worth naming.
+			String range = limit == Integer.MAX_VALUE ? "of 0 or more" : "from 0 to " + limit;
+			throw new IllegalUserDataException("Enter a whole number " + range + ".");
+		}
 	}
 	
 	public String getOnOffNewProcsRequested()
@@ -231,6 +261,9 @@
 		String caption = "";
 	    int numOfProcsInUse = CoDTaskAssistant.getIntValue(getOnOffProcsInUse());
 	    int availableForUse = CoDTaskAssistant.getIntValue(getOnOffProcsAvailableForUse());
+	    // Kept for the setter. Where the panel is given a count limit below, it is this same sum;
+	    // with no processors in use the sum is just what is available.
+	    m_iMaxProcs = numOfProcsInUse + availableForUse;
 	    
 	    logInfo(TRACE_MASKT, "Num in Use " + numOfProcsInUse + " \n", "available for use " + availableForUse);
 	    
@@ -272,9 +305,10 @@
 	    
 		//MAX value is available to the user
 		int procDaysLeft = CoDTaskAssistant.getIntValue(getOnOffProcDaysRemainingInCurActrivation());
-		// The ints are added before the string is appended; 10 available days plus 4 remaining
-		// gives "14", not "104".
-		userTaskManager.setAttribute("OnOffWizardPanel.NumHoursRequestedString", 29, m_iAvailableProcDaysLeft + procDaysLeft+"");
+		// The setter checks a request against the same sum that the panel is given; 10 available
+		// days plus 4 remaining gives 14.
+		m_iMaxProcDays = m_iAvailableProcDaysLeft + procDaysLeft;
+		userTaskManager.setAttribute("OnOffWizardPanel.NumHoursRequestedString", 29, m_iMaxProcDays+"");
 	    
 	    String onoffProcStatusString = CoDTaskAssistant.convertOnOffState((byte)m_iStatus);
 	    // The converted status text is stored in the field the panel shows.
